Resizing a block by its round handles does not follow the finger. While the top handle is dragged, the block can flip back and forth between two start times even when the finger rests. While the bottom handle is dragged, any travel beyond a whole 15-minute step is lost, so the handle falls behind. If a second finger touches and the first lifts, the block jumps. We want the dragged edge to stay within one step of the finger in all three cases, and a gesture passed between fingers never to count as a tap. Existing drag calls must keep working.

The trouble sits in how the drag anchor, mLastY, is kept. On every MOVE the distance is event.getY() minus mLastY, and the two handle methods turn that distance into whole 15-minute steps. Once they have a step, both set mLastY to event.getY(), change the time, then measure and lay out the view again. That last part matters, because MotionEvent.getY() is measured from the top of the view, and the view has just been moved or resized.

For the top handle this is a plain bug. Changing the start time moves the top edge of the view, so the origin of the next event's coordinates moves too. The anchor was taken before the layout, in the old coordinates, and the next MOVE is compared with it in the new ones. The result is a false distance about as large as the step just applied, in the opposite direction.

Some numbers, with a step of 30 px and a block where 30 minutes take 60 px. The finger goes down at y 10 and moves to y 80. The distance is 70, the division gives 2 and min becomes 30. The present code sets mLastY to 80 and the top edge moves down by 60. The finger rests, but its next event reads y 20, so the distance is -60 and min is -30: the start goes back to where it was. The event after that reads 80 against an anchor of 20 and moves it forward again.

The cure for the top handle is to leave mLastY alone. The handle keeps its place inside the view while the view moves under it, so the point where the finger took hold is still right after the layout. In the same example mLastY stays 10, the resting finger reads 20, the distance is 10 and no step follows. Those 10 px are also the true remainder, so they count towards the next step.

The bottom handle has a milder fault. There the start time is unchanged, so the origin should stay put, but moving the anchor to the current y throws the remainder away. With the anchor at 200 and the finger at 270, two steps are applied and mLastY becomes 270. At 290 the distance is only 20 and nothing happens, although the finger has travelled 90 px, which is three steps. A quick drag loses a little on many events and the handle trails visibly.

For this handle the anchor has to move by as much as the handle moved. Adding the step count times getDragItemSize() would be the obvious way, but I prefer to read the height before the time changes and again after layoutView, and add the difference. In the example the height grows by 60, mLastY becomes 260, and at 290 the distance is 30, which gives the third step.

Reading the real height has two advantages. Any rounding between the step size and the pixel size of a duration cannot build up into drift. And if addEndTime refuses or limits a change, which I still have to check, the height does not grow, the anchor stays with the handle, and the handle picks up again when the finger comes back to it. The top handle gets the same property for free, because its anchor never moves.

The alternative is getRawY(), which does not depend on the view's position. It would mean changing the anchor on DOWN as well as on MOVE, and ClashScheduleViewType has its own onTouchEvent that calls dragBottomCircle and dragTopCircle with a distance of its own. It probably works out that distance from mLastY in view coordinates, so switching the unit here would break it. Keeping view coordinates and correcting the anchor inside the two methods helps it without touching it.

For the same reason the signatures stay as they are. The event parameter is no longer read in either handle method, but the subclass passes it, so it remains. The zero check for a missing anchor stays as well. A corrected anchor could land on exactly 0 and be taken afresh on the next MOVE, but that is rare, and for a handle it costs less than one step.

The third fault is about which finger is followed. event.getX() and event.getY() read the pointer at index 0, whichever finger that happens to be. Say the first finger holds the bottom handle with the anchor at 200, sits at 210, and a second finger rests at 60. When the first lifts, index 0 becomes the second finger, the distance is 60 minus 200, or -140, and the end time jumps back by four steps, an hour.

So I remember the pointer id on DOWN and look its index up on each MOVE. When that finger lifts while another is down, ACTION_POINTER_UP passes the drag on: the anchor shifts by the gap between the two fingers. In the example it becomes 200 plus 60 minus 210, or 50, and the resting second finger gives a distance of 10, the same as the first finger had. If some other finger lifts, nothing changes.

A MOVE can also arrive with no DOWN before it, since the zero check already caters for a missing anchor. The lookup then finds no known id and takes the finger at index 0. The id is cleared together with the other gesture state on UP and CANCEL. The switch has to use getActionMasked(), because getAction() also carries the pointer index and would miss a lift at any index other than 0. ACTION_POINTER_UP now returns true where it used to reach the final return false.

Passing the drag on has one side effect to avoid. ACTION_UP treats less than 10 px from the anchor, with mIsDrag false, as a tap. Since the anchor now follows the second finger, a two-finger touch whose first finger lifts first would suddenly look like one. Setting mIsDrag on the hand-over rules that out, and the normal reset clears it. A simple one-finger tap takes the same path as before.

A test should feed MOVE events whose y allows for the moved top edge, as the platform does, and check that a resting finger leaves the start time unchanged after a step. It should check that 70 px followed by 20 px on the bottom handle gives three steps at a 30 px step size, and that a hand-over neither shifts the times nor reports a CREATE event. Whole-block drags get their distance from the same place and so also follow one finger, but how they treat the anchor is a separate question that I leave as it is.

@@ -65,6 +65,16 @@
      * first draw and kept after that, so a 400 px width gives 50.
      */
     private int mCircleMargin;
+
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag; the anchor in mLastX and mLastY belongs to it.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * mBorderMarginTop is fixed here from the base margins as they stand at construction, while
@@ -222,7 +232,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, ScheduleView v) {
         String message = "onTouchEvent: " + event.getAction();
-        int action = event.getAction();
+        // Masked, because the plain action of a lifting finger also carries its pointer index.
+        int action = event.getActionMasked();
 
         if (mMinDragSize == 0) {
             mMinDragSize = v.calculateSizeByTime(15);
@@ -230,6 +241,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mClick++;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // Both hit tests run on every DOWN; if both match, MOVE serves the bottom handle
@@ -238,13 +250,17 @@
                 inTopCircle(event, v);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the block; index 0 may belong to another one.
+                int pointerIndex = findActivePointerIndex(event);
+                float pointerX = event.getX(pointerIndex);
+                float pointerY = event.getY(pointerIndex);
                 // Zero means there has been no anchor since the last reset, so the first MOVE
-                // anchors at its own position; a touch exactly at 0 is re-anchored as well.
+                // anchors at its own position; an anchor exactly at 0 is taken afresh as well.
                 if (mLastX == 0 || mLastY == 0) {
-                    mLastX = event.getX();
-                    mLastY = event.getY();
-                }
-                float distanceY = event.getY() - mLastY;
+                    mLastX = pointerX;
+                    mLastY = pointerY;
+                }
+                float distanceY = pointerY - mLastY;
 
                 // Handle drags skip the threshold, because each handle method rounds the distance
                 // to whole 15-minute steps itself.
@@ -271,6 +287,10 @@
                     return true;
                 }
 
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap means under 10 px from the last anchor, no drag, and a DOWN seen in
@@ -290,6 +310,7 @@
                 mLastX = 0;
                 mLastY = 0;
                 mClick = 0;
+                mActivePointerId = NO_POINTER;
                 return true;
         }
         return false;
@@ -332,7 +353,7 @@
         //计算出dragItemSize对应的时间，dragItemSize和每分钟占的dip数都是恒定的，因此得出的时间等于实际滑动的时间
         int min = (int) (distanceY / scheduleView.getDragItemSize());
         // Truncates toward zero: with a 30 px step, 70 px gives 2 steps, or 30 minutes, and -40 px
-        // gives -15 minutes; the leftover 10 px is dropped because mLastY moves to the current y.
+        // gives -15 minutes; the leftover 10 px stays in the distance and counts for the next step.
         min = min * 15;
         String calculateMin = "计算时间：" + min;
         // Below one step nothing changes and mLastY stays put, so small moves add up until they
@@ -340,8 +361,8 @@
         if (min == 0) {
             return;
         }
-        mLastY = event.getY();
         mIsDrag = true;
+        int oldHeight = scheduleView.getHeight();
         scheduleView.addEndTime(min);
         String dragBottom = "下拖动时间：" + min;
         String timeRange = "startTime: " + scheduleView.getStartTime() + " endTime: " + scheduleView.getEndTime();
@@ -349,6 +370,43 @@
         // updated times.
         measureView(scheduleView);
         layoutView(scheduleView);
+        // The handle hangs on the bottom edge, so the anchor moves exactly as far as that edge
+        // did inside the view, and not at all if the end time could not change.
+        mLastY += scheduleView.getHeight() - oldHeight;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. Without a DOWN in this gesture no
+     * finger is known yet, and the one at index 0 is followed from here on.
+     *
+     * @param event event
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts. The anchor shifts by the
+     * gap between the two fingers, so the distance dragged so far is kept and the block stays.
+     *
+     * @param event the ACTION_POINTER_UP event, which still contains the lifting finger
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mLastX += event.getX(nextIndex) - event.getX(liftedIndex);
+        mLastY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+        // The anchor is now close to the second finger, which must not turn its UP into a tap.
+        mIsDrag = true;
     }
 
     /**
@@ -379,7 +437,9 @@
         if (min == 0) {
             return;
         }
-        mLastY = event.getY();
+        // mLastY stays as it is: event positions are relative to the view, and layoutView moves
+        // the view's top together with the handle. The next event is therefore already measured
+        // from the new top, and its distance to the old anchor is just the leftover of this step.
         mIsDrag = true;
         scheduleView.addStartTime(min);
         String dragBottom = "上拖动时间：" + min;
